The daily limit check can only answer for all four limits together. Once the day's last allowed request has been counted, it refuses with the request code, even when the caller only wants to know whether the ad that request brought may still be shown, clicked or downloaded. Callers need to be able to ask about one kind of event on its own, with the same failure codes and the same day rollover, and to name the event kinds rather than pass bare numbers. An unknown kind should be refused with 100108. The existing combined check and the counting must keep their results.

The combined check walks through the request, exposure, click and download limits in that order and returns at the first one that is reached. That suits the question "may I start a fresh ad for this creative", because a fresh ad needs all four. It does not suit the question that comes up later in the same ad's life, when the request is already spent and only the next step matters.

A concrete case shows it. Take a creative with requestLimit 5 and exposureLimit 10, no click or download limit, and counts of 5 requests and 4 exposures. The fifth request is allowed, because at that point requestCount is 4, and counting it takes requestCount to 5. If the code that is about to show that ad then calls checkLimit, the first condition is 5 >= 5 and the answer is 100101. The exposure limit is never looked at, although 4 is well under 10.

The caller cannot work around this from the result. A failure of 100101 says that requests are used up and nothing about the other three, since the method has already returned. The counts are public fields, so a caller could compare them with the creative's limits itself, but then it has to repeat the rule that a limit of zero or below means no limit, and also the date comparison that zeroes yesterday's counts. Forgetting the second one gives a refusal based on old numbers.

So I want a second question next to the first: checkEventLimit takes the creative and one event type and looks at that limit alone. In the case above, asking for EVENT_EXPOSURE evaluates 10 > 0 and 4 >= 10, which is false, so the result is a plain new ResultHolder, the same success value that checkLimit gives. Asking for EVENT_REQUEST on the same counts still gives 100101.

I consider changing checkLimit itself, for instance by reordering the conditions or by skipping the request limit once a request is under way. Neither works. The order decides which code a caller receives when several limits are reached, and the method has no way to know what stage the ad is in. Any caller that relies on 100101 before a new request has to go on getting it, so the combined method keeps its order and its codes.

What I do not want is a second copy of the four comparisons. If the single question and the combined one each hold their own version, they can drift apart, and then a limit could be reached in one and open in the other. I put the comparisons in one private method, failureCode, which returns the code for a given type or 0 when that limit is still open. checkLimit goes through the types from EVENT_REQUEST to EVENT_DOWNLOAD and fails on the first nonzero code; checkEventLimit asks for one type.

The loop depends on the four types being consecutive and on their numbers matching the order of the checks. They do: counting already uses 1 for requests, 2 for exposures, 3 for clicks and 4 for downloads, which is exactly the order in which the combined check tests its limits. With requestCount at 5 of 5 and clicks also over, the loop meets type 1 first and returns 100101, just as the chain of conditions does now.

Those numbers are bare literals in increaseCount at the moment. With a second method taking the same argument, bare numbers become easier to mix up, so I give them names and use the names in the switch as well. The values stay 1 to 4, which means that a caller passing a literal to increaseCount still raises the same count. Because the names are compile-time constants, they are valid as case labels.

The day rollover needs the same care as the comparisons. The combined check formats today's date, gives up with 100108 if that or the stored date is null, and otherwise calls reset when the two differ. I move that into syncDate, which returns false for the null case and true once the counts belong to today. Both checks call it first. For a stored date of yesterday with requestCount 5 and requestLimit 5, both zero the counts and then find the limit open.

It is tempting to have checkLimit simply call checkEventLimit four times, but that would format the date on every pass, and a call that straddles midnight could zero the counts halfway through its own evaluation. One date comparison followed by four comparisons on settled counts is what happens today, and I keep it that way.

I also look at whether increaseCount should use syncDate, and it should not. Its own comment says that a null current date skips the rollover but still counts the event, and its condition tests only nowDate, so a null stored date leads to a reset there. syncDate treats a null stored date as a reason to stop. Sharing it would alter one side or the other, so counting keeps its own date step.

An event type outside 1 to 4 needs an answer too. increaseCount returns false for it, which is a refusal without an exception, and I follow that spirit: checkEventLimit refuses with 100108, the code these checks already give when no verdict is possible. Making up a new number risks clashing with a meaning that probably exists elsewhere, and reporting success for an event that can never be counted would be worse. The combined check never reaches that branch, because its loop stays within the four known types.

As for the rest of the program, DualAdRequest creates the object from a key, and AdxConfigCache merges the result of toJson into a config. Neither is affected, since the constructor, the fields and the stored keys are all left alone. Code that shows or opens ads probably wants to move to the single question afterwards, but that is a decision for each place and still has to be checked there.

A test should pin the two answers side by side: 5 requests of 5 and 4 exposures of 10 give 100101 from checkLimit and success from checkEventLimit for an exposure. It should also cover each type at exactly its limit and one below, a limit of 0 with a high count, several limits reached at once to fix the order of codes, a stored date from an earlier day, a null stored date giving 100108 from both, and types 0 and 5 giving 100108. Last, asking must not raise any count, so two identical questions on the same day get the same answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day counts of ad requests, exposures, clicks and downloads for one type id and checks
- * them against a creative's limits. The counts start dated today. checkLimit and increaseCount
- * first compare the stored date with today's formatted date and zero every count when the day has
- * changed. restore and toJson move the counts in and out of a JSON object under "dl", using the
- * short keys dt, rc, ec, cc and dc.
+ * them against a creative's limits. The counts start dated today. checkLimit, checkEventLimit and
+ * increaseCount first compare the stored date with today's formatted date and zero every count when
+ * the day has changed. checkLimit asks about all four limits at once, checkEventLimit about a
+ * single event type. restore and toJson move the counts in and out of a JSON object under "dl",
+ * using the short keys dt, rc, ec, cc and dc.
  */
 package com.peldedex.adcode;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class DailyAdLimit extends AdInfoBase {
+
+    // Event types, numbered in the order in which checkLimit tests their limits.
+    public static final int EVENT_REQUEST = 1;
+    public static final int EVENT_EXPOSURE = 2;
+    public static final int EVENT_CLICK = 3;
+    public static final int EVENT_DOWNLOAD = 4;
 
     public String date;
     public int requestCount;
@@ -53,6 +60,21 @@
         return false;
     }
 
+    /**
+     * Zeroes the counts when the stored date is not today's. Returns false, leaving the counts
+     * alone, when either date is null and the counts cannot be tied to a day.
+     */
+    private boolean syncDate() {
+        String nowDate = AdSdkUtils.formatDate(System.currentTimeMillis());
+        if (nowDate == null || date == null) {
+            return false;
+        }
+        if(!TextUtils.equals(nowDate,date)){
+            reset();
+        }
+        return true;
+    }
+
     public final void reset(){
         date=AdSdkUtils.formatDate(System.currentTimeMillis());
         requestCount = 0;
@@ -90,29 +112,51 @@
      * or the stored date is null.
      */
     public ResultHolder checkLimit(AdCreative adCreative) {
-        String nowDate = AdSdkUtils.formatDate(System.currentTimeMillis());
-        if (nowDate != null && date != null) {
-            if(!TextUtils.equals(nowDate,date)){
-                reset();
-            }
-            if (adCreative.requestLimit > 0 && requestCount >= adCreative.requestLimit) {
+        if (!syncDate()) {
+            return ResultHolder.createFailure(100108);
+        }
+        for (int eventType = EVENT_REQUEST; eventType <= EVENT_DOWNLOAD; eventType++) {
+            int code = failureCode(adCreative, eventType);
+            if (code != 0) {
+                return ResultHolder.createFailure(code);
+            }
+        }
+        return new ResultHolder();
+    }
+
+    /**
+     * Checks the limit of one event type and ignores the other three, so an ad that used up the
+     * last request can still be asked about its exposure, click or download. The failure codes are
+     * those of checkLimit; 100108 also comes back for a type that is not one of the EVENT_ values.
+     * Nothing is counted here.
+     */
+    public ResultHolder checkEventLimit(AdCreative adCreative, int eventType) {
+        if (!syncDate()) {
+            return ResultHolder.createFailure(100108);
+        }
+        int code = failureCode(adCreative, eventType);
+        return code == 0 ? new ResultHolder() : ResultHolder.createFailure(code);
+    }
+
+    /**
+     * Returns the failure code for the given event type, or 0 while its limit is not reached.
+     */
+    private int failureCode(AdCreative adCreative, int eventType) {
+        switch (eventType) {
+            case EVENT_REQUEST:
                 // 表示超过了广告请求的限制
-                return ResultHolder.createFailure(100101);
-            }
-            if (adCreative.exposureLimit > 0 && exposureCount >= adCreative.exposureLimit) {
-                return ResultHolder.createFailure(100102);
-            }
-            if (adCreative.clickLimit > 0 && clickCount >= adCreative.clickLimit) {
+                return adCreative.requestLimit > 0 && requestCount >= adCreative.requestLimit ? 100101 : 0;
+            case EVENT_EXPOSURE:
+                return adCreative.exposureLimit > 0 && exposureCount >= adCreative.exposureLimit ? 100102 : 0;
+            case EVENT_CLICK:
                 // 表示超过了广告点击的限制
-                return ResultHolder.createFailure(100103);
-            }
-            if (adCreative.downloadLimit > 0 && downloadCount >= adCreative.downloadLimit) {
+                return adCreative.clickLimit > 0 && clickCount >= adCreative.clickLimit ? 100103 : 0;
+            case EVENT_DOWNLOAD:
                 // 表示超过了广告下载的限制
-                return ResultHolder.createFailure(100104);
-            }
-            return new ResultHolder();
-        }
-        return ResultHolder.createFailure(100108);
+                return adCreative.downloadLimit > 0 && downloadCount >= adCreative.downloadLimit ? 100104 : 0;
+            default:
+                return 100108;
+        }
     }
 
     public final String today(){
@@ -121,7 +165,8 @@
 
 
     /**
-     * Event types 1 to 4 raise the request, exposure, click and download counts; any other type
+     * EVENT_REQUEST, EVENT_EXPOSURE, EVENT_CLICK and EVENT_DOWNLOAD (1 to 4) raise the request,
+     * exposure, click and download counts; any other type
      * returns false and counts nothing. A null today's date skips the day rollover, but the event
      * is still counted.
      */
@@ -136,16 +181,16 @@
         }
 
         switch (eventType) {
-            case 1:
+            case EVENT_REQUEST:
                 ++requestCount;
                 break;
-            case 2:
+            case EVENT_EXPOSURE:
                 ++exposureCount;
                 break;
-            case 3:
+            case EVENT_CLICK:
                 ++clickCount;
                 break;
-            case 4:
+            case EVENT_DOWNLOAD:
                 ++downloadCount;
                 break;
             default:
